When someone leaves the course details screen while its video is playing and then comes back, the video stays paused and nothing on screen offers to start it. They have to tap the player once to bring up the start image and again to resume. We want playback to carry on by itself on return if it was running, and to stay paused, with the start image still showing, if the viewer had paused it. Loading another course or lesson should also clear a start image left over from the previous video, including when the new one has no video.

Today the screen's onPause calls super.onPause() and mBinding.videoSuper.onPause() and does nothing else. That rightly stops playback in the background, but it leaves no trace of whether the video was running, and there is no matching step for the return. The only thing here that resumes the player is a tap on ivStart, and the only thing that shows ivStart is a tap on the player itself.

Take a viewer who is watching, with ivStart hidden, and who switches away and back. Under the present lines the player is paused and ivStart is still hidden. Their first tap lands on videoSuper, which pauses an already paused player and shows ivStart; only the second tap, on ivStart, resumes. With the new behaviour I record that the video is meant to run, so the return calls mBinding.videoSuper.onResume() and no tap is needed. Now take a viewer who paused by tapping the player before leaving. The recorded intent is false, the return does nothing, and ivStart is still visible from their own tap.

I could show ivStart from onPause, which would cut two taps to one, but it would still interrupt everyone who merely glanced at another screen. I could also resume unconditionally on return, but that would override a deliberate pause and leave ivStart drawn over a running video. What I need is the viewer's intent, kept apart from the player's momentary state. A boolean called playing holds it: the two tap handlers change it, and leaving the screen does not.

A second boolean, leftScreen, is there because Android also calls onResume when an activity first opens, not only on a return. If the details came in very early, playing could already be true at that point, and I would be sending a resume to a player that has only just been told to play. Requiring a preceding onPause avoids that. I clear leftScreen on every onResume, so each departure is answered at most once. I prefer this to onRestart, because an activity can be paused and resumed without ever being stopped, for instance under a partly covering window, and onPause stops the video in that case too.

The intent also has to follow the content. When new details arrive, the code plays url if it is non-null, but those lines do not touch ivStart. If the viewer had paused the earlier video, the new one starts with the old start image still over it. So I set playing from url != null at that point and hide ivStart. For a course with only a cover, url is null, playing becomes false and the image goes as well, since there is nothing for it to start. This also covers details without a video that arrive while the screen is away: the return then finds playing false and does not revive the previous video.

Two limits remain. If details with a video arrive while the screen is in the background, play(url) still runs at once, as it does now, and I leave that alone because holding back the start is a separate decision. Also, playing stays true once a video runs to its end, since nothing in these handlers hears about completion. What the player does when asked to resume a finished video still has to be checked; probably it either ignores the call or starts over.

Nothing changes for whoever opens the screen. Goto builds a plain Intent for CourseDetailsActivity, and neither the extras nor any public method is affected. The only additions are two private fields and a protected lifecycle override, which calls super first just as onPause does.

A test should drive the lifecycle and watch the player. Load details with a video, pause and resume the activity, and expect one resume on the player. Repeat with a tap on the player before leaving, and expect no resume and a visible ivStart. Load details without a video after such a tap, and expect ivStart to be gone and a later return to leave the player alone. Finally, the very first onResume should never reach the player.

@@ -95,6 +95,17 @@
      */
     private boolean arrowFlag;
     /**
+     * True while the current video is meant to run: set when a video is loaded or started, cleared
+     * when the viewer pauses it or the details have no video. Leaving the screen does not change
+     * it, so onResume can tell whether to continue.
+     */
+    private boolean playing;
+    /**
+     * True from onPause until the next onResume, which keeps the first onResume after opening the
+     * screen from touching the player.
+     */
+    private boolean leftScreen;
+    /**
      * Collapsed synopsis text. It stays null when the synopsis is empty or fits within limitCount
      * lines, which keeps the text click from expanding it.
      */
@@ -319,11 +330,14 @@
         mBinding.ivStart.setOnClickListener(v -> {
             // The start image and the player act as a pair: tapping the image resumes playback and
             // hides it, and tapping the player pauses playback and shows the image again.
+            playing = true;
             mBinding.videoSuper.onResume();
             mBinding.ivStart.setVisibility(View.GONE);
         });
 
         mBinding.videoSuper.setOnClickListener(v -> {
+            // A pause made by the viewer is remembered, so returning to the screen keeps it.
+            playing = false;
             mBinding.videoSuper.onPause();
             mBinding.ivStart.setVisibility(View.VISIBLE);
         });
@@ -352,6 +366,11 @@
             mBinding.ivVideo.setVisibility(View.VISIBLE);
             GlideUtils.loadTransverseImage(this, mBinding.ivVideo, courseDetailsBean.getCover());
         }
+
+        // A new video starts playing at once and without a video there is nothing to start, so a
+        // start image left from the previous details is hidden in both cases.
+        playing = url != null;
+        mBinding.ivStart.setVisibility(View.GONE);
 
         // url is non-null only when one of the two addresses was non-empty.
         if (url != null) {
@@ -409,7 +428,20 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the player so playback does not continue in the background.
+        // playing is left as it is for onResume to read.
+        leftScreen = true;
         mBinding.videoSuper.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues a video that was running when the screen was left. One paused by
+        // the viewer stays paused, with its start image still showing.
+        if (leftScreen && playing) {
+            mBinding.videoSuper.onResume();
+        }
+        leftScreen = false;
     }
 
     /**
